The caption preset chooser only works in one direction. Picking a preset copies its template into the caption area, but after the text is edited the chooser still shows the old preset. Picking that same preset again does nothing, so there is no way back to its original text. The chooser also never reflects a template already in the area: text equal to a preset still shows whatever entry was last selected. The chooser should follow the area, showing the matching preset or none, so that any preset can always be re-applied.

Today the panel wires the two controls in one direction only. An ItemListener on presets writes the selected NameValue's value into imageCaptionTemplate once gui.skinReady is true. Nothing ever moves the other way. The combo's selection is whatever the user last clicked, or the first entry from construction, whatever the area holds.

That causes two concrete problems. The first is re-applying a preset. A JComboBox fires item events only when the selection actually changes. Suppose the user picks the title preset, giving the area `<div class="title">${fileTitle}</div>`, then types " x" at the end. The combo still has the title preset selected. Choosing it again changes nothing, so no event fires and the edited text stays. The only workaround is to pick some other preset first, which overwrites the area, and then pick the wanted one. The second problem is that the combo misreports state. When the area is filled from elsewhere, probably from saved skin settings, the combo keeps showing the empty entry even if the text equals one of the nine presets.

The fix is to make the combo follow the area. I put a DocumentListener on imageCaptionTemplate's document. On every insert, remove or change, it looks for the preset whose value equals the current text and selects that index, or index -1 when none matches. With the selection cleared after a free edit, every preset, including the one picked last, is a real change again and fires SELECTED.

Two-way syncing needs a guard against feedback, and I use one boolean field, syncing. JTextArea.setText does a remove followed by an insert. Without a guard, applying the title preset would first empty the area. The document listener would then see "", match the empty preset at index 0 and change the combo selection while the combo is still dispatching its own item event. In the other direction, selectMatchingPreset changing the index would fire the item listener, which would write the preset's value back into the area. That is harmless when it matches, but it would still re-enter the document. So the item listener sets syncing around its setText and returns early when syncing is set. selectMatchingPreset returns early when syncing is set, and sets it around setSelectedIndex. The try/finally blocks make sure an exception cannot leave the flag stuck on.

I considered a different fix: a separate "custom" entry, or a confirmation dialog before overwriting. The custom entry would add a tenth NameValue whose value must never be written into the area, plus special cases in the listener. It would also change the list's contents. Clearing the selection with index -1 needs nothing new in the model and gives exactly the behaviour wanted. A confirmation dialog would not solve the re-selection problem at all.

The item listener also needs one more check. Today it handles both the DESELECTED and SELECTED calls by reading getSelectedItem, and that only works because a selection always exists. Once the selection can be cleared, a DESELECTED event can arrive while getSelectedItem is null, and the cast and .value would throw. Skipping everything but ItemEvent.SELECTED fixes that and makes the existing comment about the double call true again, so I rewrite that comment. The skinReady check stays as the first condition. The document-driven sync deliberately ignores skinReady, because it never touches the area and should also mirror text loaded before the skin is ready.

Some edge cases. Deleting all the text makes the area "", which equals the empty preset, so the combo shows it. That is honest, and choosing it again when it is already selected would do nothing anyway. At construction the area is empty and the combo's first entry is the empty preset, so the two already agree and no initial sync call is needed. The comment about adding the listener after filling the combo still holds. The match is exact String equality: a trailing newline or a changed placeholder counts as a custom template. Every preset value is a non-null literal, so calling equals on getItemAt(i).value is safe. changedUpdate fires only for attribute changes, which this plain area does not produce, but routing it through the same method costs nothing.

Besides the listener region, I need the imports for DocumentEvent and DocumentListener, the syncing field next to parent, and the new private method at the end of the class. The class header comment also has to say that the chooser now follows the area. No public name changes. presets stays private, and imageCaptionTemplate, imageCaptionPane and showImageNumbers keep their package-level fields, so code that reaches into these generated panel classes, as the tests do for a sibling panel, is unaffected.

A test should pin down a few cases once skinReady is true. Selecting the time preset puts ${originalTime} in the area. Appending a character leaves presets.getSelectedIndex() at -1. Selecting the time preset again then restores exactly ${originalTime}. Calling setText on the area with the file label plus comment template selects that entry without any user action. Clearing the area selects index 0.

@@ -2,7 +2,9 @@
  * Builds the image caption block from a preset chooser, an editable template area and an
  * image-number checkbox. Choosing a preset copies its template string into the text area, where it
  * can then be edited freely, so the area rather than the combo holds the final caption template.
- * The listener acts only once gui.skinReady is true.
+ * The chooser in turn follows the area: it shows the preset whose template equals the text, or no
+ * preset once the text matches none, so every preset can be picked again to restore its text.
+ * Copying a preset into the area happens only once gui.skinReady is true.
  */
 package pridalix;
 
@@ -14,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.JLabelFor;
@@ -31,6 +35,8 @@
 			JScrollPane imageCaptionPane;
 			JCheckBox showImageNumbers;
 			final Gui$2$36 parent;
+			/** Set while one of the two controls is being updated to match the other. */
+			private boolean syncing;
 
 			Gui$2$36$1(Gui$2$36 parent, String title){
 				super(title);
@@ -57,14 +63,35 @@
 				// the first preset at construction fires no event and leaves the area untouched.
 				presets.addItemListener(new ItemListener(){
 					public void itemStateChanged(ItemEvent e){
-						// Ignore selection changes until the skin is ready
-						if(!Gui$2$36$1.this.parent.parent.gui.skinReady) return;
+						// Ignore selection changes until the skin is ready, and those made only to
+						// mirror the area's current text
+						if(!Gui$2$36$1.this.parent.parent.gui.skinReady || syncing) return;
 
-						// Swing calls this for both the deselected and the newly selected item,
-						// but both calls read getSelectedItem, so the area ends up holding the new
-						// preset's value. For example, picking the time preset writes
-						// ${originalTime}.
-						imageCaptionTemplate.setText(((NameValue<String>)presets.getSelectedItem()).value);
+						// Swing calls this for both the deselected and the newly selected item;
+						// only the selection carries a preset, and the selection may now be empty.
+						// For example, picking the time preset writes ${originalTime}.
+						if(e.getStateChange() != ItemEvent.SELECTED) return;
+
+						syncing = true;
+						try {
+							imageCaptionTemplate.setText(((NameValue<String>)presets.getSelectedItem()).value);
+						} finally {
+							syncing = false;
+						}
+					}
+				});
+
+				// Editing the area re-selects the preset whose template it now equals, or clears
+				// the selection when none does, so the last preset picked can be chosen again.
+				imageCaptionTemplate.getDocument().addDocumentListener(new DocumentListener(){
+					public void insertUpdate(DocumentEvent e){
+						selectMatchingPreset();
+					}
+					public void removeUpdate(DocumentEvent e){
+						selectMatchingPreset();
+					}
+					public void changedUpdate(DocumentEvent e){
+						selectMatchingPreset();
 					}
 				});
 
@@ -84,4 +111,28 @@
 				add("br hfill", imageCaptionPane);
 				add("br", showImageNumbers);
 			}
+
+			/**
+			 * Points the preset chooser at the preset whose template equals the area's text, or at
+			 * no preset when the text matches none. Runs with syncing set so the change does not
+			 * write back into the area.
+			 */
+			private void selectMatchingPreset(){
+				if(syncing) return;
+				String text = imageCaptionTemplate.getText();
+				int match = -1;
+				for(int i = 0; i < presets.getItemCount(); i++){
+					if(presets.getItemAt(i).value.equals(text)){
+						match = i;
+						break;
+					}
+				}
+				if(presets.getSelectedIndex() == match) return;
+				syncing = true;
+				try {
+					presets.setSelectedIndex(match);
+				} finally {
+					syncing = false;
+				}
+			}
 		}
